The sheet helpers say they can be called from onViewCreated, and the subclasses do their setup there. But a maximum height set at that point probably does not last. The bottom sheet dialog is only shown, and so created, in the fragment's onStart. On that first creation it sets its own window layout back to full size, which discards the requested height. The sheet then opens at full height instead of being capped. A height requested in onViewCreated should still be in force when the sheet actually appears, and whenever it is shown again.

Today setMaxHeight takes the dialog from requireDialog and calls window.setLayout(-1, maxSheetHeight) with gravity 80, which is the bottom. The write happens at that moment and nothing keeps it. That is fine when the window keeps those attributes. The class comment, though, steers callers to onViewCreated, and the subclasses override that method and call super first.

In the fragment lifecycle, onViewCreated runs before onStart. The dialog fragment shows its dialog from onStart. The Material bottom sheet dialog probably sets its window to match the parent in both directions inside its own onCreate, and that runs on the first show. So the order is: our setLayout(-1, h), then the dialog's own full-size layout. The full-size layout wins. The cause is the timing, not the values passed.

For example, a subclass calls setMaxHeight(1200) in onViewCreated. Right after the call the window height is 1200. Once the fragment starts and the dialog is shown, the window is back to match-parent, and the sheet can expand to the full screen. Called later instead, for example from a click handler after the sheet is on screen, setMaxHeight(1200) works today and must keep working.

I see two other ways to fix this. One is to ask callers to move their calls into onStart. That moves the burden onto every subclass and contradicts the documented contract. The other is to cap the sheet view or the behavior instead of the window. That changes what the helper does to the layout, and callers may rely on the current window sizing. So I keep the same window operation. I also remember the requested height, and I apply it again once the dialog has been shown. I override onStart, call super.onStart() first so the dialog exists and has already done its own layout, and then re-apply the stored height.

To avoid two copies of the window code, I move the setLayout and setGravity pair into a small private method. It reads the remembered height and does nothing when that height is zero or below. setMaxHeight then only validates, stores and calls it.

Some edge cases:
- Zero or negative input is still ignored before anything is stored. A bad call therefore cannot clear an earlier good value, which matches the current "leave the layout untouched" comment.
- setMaxHeight must keep throwing when there is no dialog, since callers may rely on that. So it still calls requireDialog before storing anything.
- In onStart the dialog can legitimately be absent, for example when the fragment is not shown as a dialog. In that case the private method has to use getDialog and tolerate null and a null window, not requireDialog.
- onStart runs again each time the fragment restarts, for example after the app returns from the background. Re-applying the same height then is harmless and keeps the cap in place.
- If setMaxHeight is called twice, the later value is the one that is remembered and re-applied.

setPeekHeight works on the behavior rather than on the window layout. Its value is probably not reset by the dialog's creation, so I leave it as it is. getBottomSheetBehavior, the theme and the navigation bar coloring are also untouched. The class comment has to change: it currently only says the helpers need an existing dialog. It should also say that the maximum height is remembered and applied again once the dialog is shown, and the comment inside setMaxHeight should say the value is stored.

A test should show the fragment and call setMaxHeight(1200) from onViewCreated. After the fragment reaches the started state, it should check that the dialog window's layout height is 1200 and its gravity is bottom. A second case should call setMaxHeight(0) and check that the window keeps the dialog's own layout. A third should check that calling setMaxHeight before any dialog exists still throws.

@@ -3,6 +3,8 @@
  * dark or light theme once the view exists, and offers helpers to size the sheet. The helpers
  * reach the Dialog through requireDialog, which throws while no dialog exists. They may therefore
  * only be called once the dialog has been created, for example from onViewCreated or later.
+ * The maximum height is remembered and applied again each time the dialog is shown, because the
+ * dialog resets its window layout when it is first created in onStart.
  */
 package app.dialog2;
 
@@ -27,6 +29,11 @@
 public class SheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * 最近一次请求的最大高度，单位是像素；0 表示未设置
+     */
+    private int requestedMaxHeight;
+
+    /**
      * 获取底部表单行为
      */
     @Nullable
@@ -41,6 +48,27 @@
     @Override
     public int getTheme() {
         return R.style.bottom_sheet_theme;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(); on first show it resets its window layout to
+        // match the parent, which would discard a height requested earlier, so apply it again.
+        applyMaxHeight();
+    }
+
+    /**
+     * 将记录的最大高度应用到对话框窗口
+     */
+    private void applyMaxHeight() {
+        if (requestedMaxHeight <= 0) return;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(-1, requestedMaxHeight);
+            window.setGravity(80);
+        }
     }
 
     @Override
@@ -66,11 +94,10 @@
     public final void setMaxHeight(int maxSheetHeight) {
         // Zero or negative values are ignored and leave the current layout untouched.
         if (maxSheetHeight <= 0) return;
-        Window window = requireDialog().getWindow();
-        if (window != null) {
-            window.setLayout(-1, maxSheetHeight);
-            window.setGravity(80);
-        }
+        requireDialog();
+        // The value is stored so that onStart can apply it again after the dialog is shown.
+        requestedMaxHeight = maxSheetHeight;
+        applyMaxHeight();
     }
     
     /**
